When several new articles arrive between two runs of the subscription check, the procedure posts one notification for every one of them, all at once. With a busy feed, or with the debug resource that lets already-seen articles through, the user can get dozens of notifications in a single burst. The random tags can also collide and silently replace one another. Each run should post at most a small number of notifications, five by default, and callers should be able to change that number. Articles beyond the limit should still be recorded as seen, so they are not notified on a later run either.

Today, start() subscribes the chain that loads the history, fetches the articles and saves the new ones. The Action1 that receives each emitted list walks every article and calls showArticleNotification for each, with no upper bound. The existing comment puts it plainly: each article in an emitted list gets its own notification with the same id and a random tag. The only filtering before that point is the history check by id and the empty-list filter. Whatever size the new-article list has is the number of notifications that appear.

Two things make that number easy to inflate. The first is ordinary traffic. The fetch covers every notification-enabled subscription in one call, so a quiet period followed by several feeds publishing at once produces one long list. The second is the notification_debug_subscription resource. When it is true, the filter in removeArticlesContainedInTheHistory lets every fetched article through, so the whole fetch is notified again on every run.

There is also the tag. It is new Random().nextInt(999) + 1 + notificationId. The more notifications a run posts, the likelier two of them draw the same tag and one silently replaces the other. Bounding the count makes that collision much less likely.

The bound belongs in the subscriber in start(), not earlier in the chain. saveArticlesInTheHistory must still run for every new article. That is what keeps an article from counting as new on the next run. If I trimmed the list before the save, the trimmed articles would reappear as new next time and be notified then, which only spreads the flood over several runs. Trimming after the save, at the point where notifications are posted, gives exactly the wanted result: all new articles are recorded and only the first few are shown.

The limit has to count across the whole run, not per list. mArticleService.getAll() may emit more than once, for example if it is a live query. Each emission goes through concatMap and can reach the subscriber as its own list. A per-list cap would then allow five notifications per emission. I keep the counter as a field of the anonymous Action1. Each call to start() creates a new subscriber, so the counter starts at zero for each run and is never shared between runs. The limit itself is copied into a final local when start() is called. Changing the setting while a run is in flight therefore does not alter that run.

For configuration, I add a public constant DEFAULT_MAX_NOTIFICATIONS_PER_RUN of 5, a field initialised to it, and a setter and getter. I considered a second constructor taking the limit, but a setter fits better. D3CronProcedureService keeps one SubscriptionProcedure and calls stop() and then start() on it, so it can set the limit once and later change it, for example from a preference, without rebuilding the data services and the API client that the constructor creates. The existing constructor stays as it is, so new SubscriptionProcedure(this) still compiles. start() and stop() keep their signatures.

Values below 1 are rejected with an IllegalArgumentException. A limit of zero would turn the procedure into a silent history updater. That is a different feature and is better expressed by not calling start(). A caller that really wants no cap can pass Integer.MAX_VALUE, and the comparison mPosted >= maxNotifications then never trips in practice.

Inside the loop, articles past the limit are counted, not logged one by one. After the loop, a single Timber.d line reports the limit and how many articles in that list were stored without a notification, and only when that count is above zero. The existing per-article "launching" log stays for the articles that are posted. The articles kept are the first ones in list order. zip in saveArticlesInTheHistory keeps the input order, so that is the order in which the feed API returned them. I am not adding any date-based sorting, because nothing in this class knows how the articles are ordered.

Take a run with a non-empty history where 12 of the fetched articles are new. Today all 12 are saved and the subscriber posts 12 notifications. With the new lines, all 12 are still saved, the first 5 are posted, and the log reports that 7 were stored without a notification. On the next run those 7 are in the history and are filtered out as before. Now take the debug resource set to true with 25 fetched articles. Today that is 25 notifications per run. With the default limit it becomes 5. A first run with an empty history is unchanged: the list is swapped for an empty one, the filter drops it, and nothing reaches the subscriber.

The default of 5 is a visible change for the existing cron service. It will post at most five notifications per run where it used to post all of them. That difference is exactly what is wanted. Nothing else in the chain changes: the history loading, the filtering, the saving, the tag and id scheme and the notification options stay as they are. Errors still go to the same logging Action1.

Several comments become false and need mending. The class header says the procedure posts one notification for each new article, so it now mentions the per-run limit and that articles past it are stored but not notified. The comment in start() about every article getting its own notification now describes the cap. The debug comment in removeArticlesContainedInTheHistory says already-seen articles are notified again; that remains true, but it now happens only up to the per-run limit, and I say so.

A test should pin down a few cases. With 12 new articles in one list and the default limit, exactly 5 notifications are posted and all 12 articles are saved. With two emissions of 3 articles each, the second emission posts only 2, so the run posts 5 in total. A second start() after stop() counts from zero again. Setting 0 or a negative number throws, and the getter returns what the setter accepted.

@@ -1,6 +1,8 @@
 /*
  * Finds articles from notification-enabled feeds that are not yet in the stored article history,
- * adds them to the history and posts one system notification for each. start() subscribes a chain
+ * adds them to the history and posts one system notification for each, up to a per-run limit
+ * (DEFAULT_MAX_NOTIFICATIONS_PER_RUN unless changed with setMaxNotificationsPerRun). Articles past
+ * the limit are stored in the history but not notified. start() subscribes a chain
  * that loads the history, loads the subscriptions, keeps those with notifications on, fetches
  * their articles through the feed API, drops articles whose id is already in the history, saves
  * the rest and emits them to the subscriber. On the first run the history is empty, so the fetched
@@ -59,6 +61,13 @@
     private FeedlyAPI mFeedlyAPI;
 
     /**
+     * Number of notifications a single run of start() posts unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS_PER_RUN = 5;
+
+    private int mMaxNotificationsPerRun = DEFAULT_MAX_NOTIFICATIONS_PER_RUN;
+
+    /**
      * Each procedure builds its own data services and API client from the context. The context is
      * kept for resources, preferences, analytics and notifications.
      */
@@ -69,11 +78,31 @@
         mFeedlyAPI = new FeedlyAPIImpl(context);
     }
 
+    /**
+     * Sets how many notifications a single run of start() may post. New articles beyond this number
+     * are still stored in the history, so they are not notified on a later run either. The value is
+     * read when start() is called, so a run already going keeps the limit it started with. Use
+     * Integer.MAX_VALUE to notify every new article.
+     */
+    public void setMaxNotificationsPerRun(int maxNotificationsPerRun) {
+        if (maxNotificationsPerRun < 1) {
+            throw new IllegalArgumentException("maxNotificationsPerRun must be at least 1, was " + maxNotificationsPerRun);
+        }
+        mMaxNotificationsPerRun = maxNotificationsPerRun;
+    }
+
+    public int getMaxNotificationsPerRun() {
+        return mMaxNotificationsPerRun;
+    }
+
     public void start() {
         Timber.d("Subscription procedure launched!");
+        final int maxNotifications = mMaxNotificationsPerRun;
         // The chain is subscribed on the io scheduler and delivers to the main thread, where
         // notifications are posted. Each article in an emitted list gets its own notification with
-        // the same id and a random tag. Errors from any step end here and are only logged.
+        // the same id and a random tag until maxNotifications have been posted in this run, counted
+        // across every emitted list. Later articles are already stored in the history and are only
+        // counted in the log. Errors from any step end here and are only logged.
         mSubscription.add(this.loadAndPrepareArticlesToLaunchNotification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +113,23 @@
                     }
                 })
                 .subscribe(new Action1<List<Article>>() {
+                               private int mPosted = 0;
+
                                @Override
                                public void call(List<Article> articles) {
+                                   int skipped = 0;
                                    for (Article article : articles) {
+                                       if (mPosted >= maxNotifications) {
+                                           skipped++;
+                                           continue;
+                                       }
                                        Timber.d("... launching article notification '%s'", article.toString());
                                        showArticleNotification(R.id.notification_new_article, article);
+                                       mPosted++;
+                                   }
+                                   if (skipped > 0) {
+                                       Timber.d("... notification limit of %d reached, %d articles stored without notification",
+                                               maxNotifications, skipped);
                                    }
                                }
                            }, new Action1<Throwable>() {
@@ -223,7 +264,8 @@
                     public Boolean call(Article article) {
                         // Articles are matched against the history by id only. When the
                         // notification_debug_subscription resource is true, every article passes,
-                        // so articles that were already seen are notified again.
+                        // so articles that were already seen are notified again, up to the per-run
+                        // notification limit applied in start().
                         return !existArticleOnHistory(article, history) || mContext.getResources()
                                 .getBoolean(R.bool.notification_debug_subscription);
                     }
